In a Boolean column, a cell whose value is null is drawn as an unchecked check box. It looks exactly like a cell holding false, so a table cannot show the difference between "no" and "not set". A null Boolean should leave the cell empty but still styled, selectable and focusable. False and true values should keep their check boxes.

When a renderer is made for Boolean.class it owns a JCheckBox. getTableCellRendererComponent always returns that check box for such a renderer, and it sets the check box's state with Boolean.TRUE.equals(value). That expression is false for both Boolean.FALSE and null, so the two values paint the same way. The label part of the renderer still runs super.getTableCellRendererComponent with null text. It gets the table's selection colours and the focus border, and the check box copies that border and those colours. So the label is already a fully prepared empty cell. It just never gets returned for Boolean columns.

The simplest fix is to return the label itself when the renderer has a check box and the value is null. I prefer that to hiding or disabling the check box. A disabled check box still draws a box and reads as "false, but greyed". Hiding it would need extra state that has to be reset on every call. Because the label goes through the same colour, pattern and font code as text cells, a blank Boolean cell keeps the cell and row backgrounds, the colour pattern (its paintComponent goes through paintCell) and the decorators. So it fits in with the rest of the row.

One detail matters for the label in check-box mode. The format is looked up for value.getClass(), or Object.class when the value is null. Today the TextFormat branch would then give the label an alignment and maybe an icon from the Object format. That never showed, because the label was never returned for Boolean columns. Now it would show. So for a check-box renderer the label gets centred alignment and no icon, and the format's text and icon are not used at all. Text cells keep the TextFormat and LEADING branches unchanged. Then a flag says whether the check box is really shown. It picks the returned component and guards the block that sets the check box's state and border.

Examples: with a Boolean renderer and value Boolean.FALSE, the check box is returned unselected, as before. With value Boolean.TRUE it is returned selected, as before. With value null, the present code returns the same unselected check box. The new code returns the label with no text and no icon, opaque unless a colour pattern is in effect, with the selected background when the row is selected. String renderers, like the ones the sortable-table tests use, take none of the new paths. Their results stay the same.

A test should ask a renderer for Boolean.class and render null, false and true. For null, the returned component should be the renderer itself. For false and true it should be a JCheckBox with the right selected state. For a selected row the null cell should carry the table's selection background. The class comment that lists the renderer kinds should also say that a null Boolean renders as an empty cell.

@@ -24,7 +24,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderers by class and format variant: Booleans as check boxes, anything else as the text,
+ * Cell renderers by class and format variant: Booleans as check boxes (a null Boolean as an empty
+ * cell, so it differs from false), anything else as the text,
  * alignment and icon of its format. One renderer is kept per kind and variant and is set to the
  * cell's style (and no row colours) each time it is asked for, right before the table paints that
  * cell.
@@ -111,7 +112,13 @@
 			ObjectFormat format=FormatManager.getInstance().getFormat(value!=null ? value.getClass() : Object.class, variant);
 			Object text=checkBox!=null ? null : format.format(value);
 			super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
-			if (format instanceof TextFormat)
+			if (checkBox!=null)
+			{
+				// The label stands in for a null Boolean: an empty cell without the format's icon.
+				setHorizontalAlignment(CENTER);
+				setIcon(null);
+			}
+			else if (format instanceof TextFormat)
 			{
 				setHorizontalAlignment(((TextFormat)format).getHorizontalAlignment(value));
 				setIcon(Icons.getIcon(format.getIconName(value)));
@@ -134,8 +141,10 @@
 				}
 				else background=cellBackground;
 			}
-			JComponent component=checkBox!=null ? checkBox : this;
-			if (checkBox!=null)
+			// A null Boolean shows no check box, so it cannot be mistaken for false.
+			boolean showCheckBox=checkBox!=null && value!=null;
+			JComponent component=showCheckBox ? checkBox : this;
+			if (showCheckBox)
 			{
 				checkBox.setSelected(Boolean.TRUE.equals(value));
 				checkBox.setBorder(getBorder());
